The word-wrap container only works when every child has the same height. It sizes itself from whichever child the measure pass looks at last. It also places each child from that child's own height. When tags of different heights are mixed, children in one row end up at different vertical positions and can extend past the measured bottom. Each row should be as tall as its tallest child, with shorter children centred in it. A child wider than the whole view should no longer leave an empty first row above it.

Today onMeasure and onLayout each walk the children with their own copy of the same loop. The loop keeps an x that starts at SIDE_MARGIN, adds the child width plus TEXT_MARGIN, and bumps rows when x passes the right edge. The vertical part is the weak spot. onMeasure overwrites height on every child with rows * childh + (rows - 1) * mContentPadding, so the final height uses only the height of the last child it saw. onLayout computes the row bottom the same way, as rows * childh + (rows - 1) * mContentPadding + mPaddingTop, from the child being placed. The header comment admits this: children are expected to share one height.

Here is an example. The view is 300 wide, with mPaddingTop, mPaddingBottom and mContentPadding all 30. There are four children, each 100 wide: A and B are 40 high, C is 60 and D is 40. The walk puts A and B on row 1 (x reaches 160 and 290) and wraps C onto row 2 with x = 130. D also fits on row 2 at x = 260. The present onMeasure ends on D and gives 2*40 + 30 + 60 = 170. The present onLayout puts C's bottom at 2*60 + 30 + 30 = 180, so it spans 120 to 180. D spans 100 to 140. C is cut off by 10 pixels at the bottom, and the two children in the same row do not line up.

The fix I want is for rows to have their own heights. A row is as tall as its tallest child, and each row starts mContentPadding below the bottom of the previous row. For the example, rows are 40 and 60, so the measured height is 40 + 60 + 30 + 60 = 190. Row tops sit at 30 and 100. C occupies 100 to 160. D is centred in the 60-pixel row at 100 + (60 - 40) / 2 = 110, so it spans 110 to 150. Everything fits inside the view.

To do this without a third copy of the walk, I am moving it into one private helper, measureRows. It takes the right edge and reads the children's measured sizes. It records each child's row and left edge, the tallest child per row in mRowHeights, and how many children fit within the row cap in mPlacedCount. onMeasure calls it with sizeWidth after measuring the children. onLayout calls it again with r - l, as the old code recomputed with that width too. The results are stored in fields so both callers can read them after the call. The arrays are reallocated per call at the child count, which is cheap for the handful of tags this view holds.

I am deliberately keeping the horizontal rules exactly as they are, odd as they look. The first row counts x from SIDE_MARGIN and places a child at x - childw - TEXT_MARGIN. Wrapped rows reset x to childw + TEXT_MARGIN and place at x - childw. Both put the first child of any row at left 30. But the first row effectively has TEXT_MARGIN less room before it wraps. Changing that would move existing tags between rows, which is not what this work is about. So the helper stores exactly the left edges the old layout calls produced, and onLayout sets right to left + childw, which equals the old x - TEXT_MARGIN or x.

The reason I considered alternatives to vertical centring is the old placement: it put each child's bottom at its computed row bottom. I could keep children bottom-aligned or top-aligned within the taller row. Centring reads best for tag-like chips of slightly different heights. When heights are equal the offset (mRowHeights[row] - childh) / 2 is 0, so the old and new placement coincide in the common case.

That equal-height case has to come out identical. For R rows of height h, the new height is R*h + (R - 1)*mContentPadding plus both paddings, which is what the old final formula gave. Row r now starts at mPaddingTop + (r - 1)*(h + mContentPadding). The old nextRow - childh gives r*h + (r - 1)*mContentPadding + mPaddingTop - h, the same value. With no children the helper returns 0 rows, the height sum is 0, and only mPaddingTop plus mPaddingBottom remain, as before.

The row cap keeps its old meaning. The check rows - mMaxRows == 1 still runs right after rows is incremented, so with mMaxRows at -1 it never fires. When it fires, the helper steps rows back to mMaxRows and stops. The old capped height was mMaxRows*childh + (mMaxRows - 1)*mContentPadding, using the height of the first child that did not fit. The new height sums the placed rows instead, which is the same for equal heights and correct for mixed ones. onLayout still removes every child from mPlacedCount onward with removeViews, just as it removed from curChildIndex.

One behaviour has to change for per-row heights to make sense: an overwide first child. Today, with the view 300 wide and a first child 400 wide and 40 high, x becomes 30 + 430 = 460. That is past 300, so rows becomes 2 before anything sits on row 1. The child lands at 100 to 140 under an empty 40-pixel band, and the height is 2*40 + 30 + 60 = 170. With per-row heights, that empty row would have height 0 and the spacing would become inconsistent.

I am therefore letting a wrap happen only once something has been placed, tested with mPlacedCount > 0. After a wrap the new row immediately receives the current child, so only the very first row can ever be empty. The same child now sits on row 1 at 30 to 70, from left 30 to 430, and the view is 40 + 60 = 100 high. With setMaxRows(1) the old code broke out at once and removed every child. Now the overwide child stays on its single row, and later children wrap and fall to the cap as usual.

Both results rest on the array bounds. Each row holds at least one placed child, so rows never exceeds the child count. Sizing mRowHeights at childCount + 1 and indexing it from 1 is therefore safe. The helper returns 0 when nothing was placed, so neither caller's row loop touches index 1 of a length-1 array.

The caller sets custom padding through setCoustomPadding, passing dip2px of 0 for the top. That still works unchanged, since the padding fields are read in the same roles. The setters still only store values, and I am not touching them. The constructors, setMaxRows and setContentPadding keep their signatures. The header comment's claim about shared heights becomes false, so I am rewriting that sentence. I am also moving the inline comments about the x bookkeeping into the helper, where the walk now lives.

A test should pin down several cases. The four-child example should measure at 190 and put C at 100 to 160 and D at 110 to 150. A set of equal-height children should get exactly the old height and row positions, including the capped case and the case with no children. A 400-wide first child in a 300-wide view should sit on row 1 and keep a height of 100. With setMaxRows(1) and children overflowing the first row, the overflow should be removed and the height should equal one row plus padding.

@@ -1,9 +1,10 @@
 /*
  * Places its children left to right and starts a new row when the next child would pass the right
  * edge, with an optional cap on the number of rows. onMeasure measures each child at its own size
- * and computes the height from the row count times the current child's height, so children are
- * expected to share one height. onLayout repeats the same walk to position the children and
- * removes any that fall beyond the row cap. The padding setters only store values, which take
+ * and sums the row heights, where each row is as tall as its tallest child and shorter children
+ * are centred vertically in their row. Both passes share the walk in measureRows; onLayout then
+ * positions the children and removes any that fall beyond the row cap. A child wider than the view
+ * never leaves an empty first row. The padding setters only store values, which take
  * effect in the next measure and layout pass.
  */
 package com.example.administrator.gst.utils;
@@ -34,6 +35,14 @@
     private int mPaddingTop=TEXT_MARGIN;
     private int mPaddingBottom=TEXT_MARGIN;
     private int mContentPadding=TEXT_MARGIN;
+    /**
+     * Results of the last measureRows walk: the row (from 1) and left edge of every placed child,
+     * the height of each row indexed from 1, and how many children fit within mMaxRows.
+     */
+    private int[] mChildRows = new int[0];
+    private int[] mChildLefts = new int[0];
+    private int[] mRowHeights = new int[1];
+    private int mPlacedCount = 0;
 
     public WordWrapView(Context context) {
         super(context);
@@ -75,74 +84,96 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        int rowCount = measureRows(r - l);
+        // 每行顶部位置：each row starts mContentPadding below the bottom of the previous row.
+        int[] rowTops = new int[rowCount + 1];
+        int top = mPaddingTop;
+        for(int row = 1; row <= rowCount; ++row) {
+            rowTops[row] = top;
+            top += mRowHeights[row] + mContentPadding;
+        }
+        int placedCount = mPlacedCount;
+        for(int i = 0; i < placedCount; ++i) {
+            View child = getChildAt(i);
+            int childw = child.getMeasuredWidth(), childh = child.getMeasuredHeight();
+
+            int row = mChildRows[i];
+            // 行内垂直居中: a child shorter than its row is centred in it; with equal heights it
+            // fills the row exactly.
+            int childTop = rowTops[row] + (mRowHeights[row] - childh) / 2;
+            int left = mChildLefts[i];
+            child.layout(left, childTop, left + childw, childTop + childh);
+
+        }
+        // 超出最大行数的child被移除
+        if(placedCount < childCount) {
+            // The extra children are removed from the view for good, not just hidden.
+            this.removeViews(placedCount, childCount - placedCount);
+        }
+    }
+
+    /**
+     * 按child的测量宽度分行，记录每个child的行号、左边位置以及每行高度（取该行最高的child）。
+     * Returns the number of rows that hold children; children from mPlacedCount on fall beyond
+     * mMaxRows.
+     */
+    private int measureRows(int parentRight) {
+        int childCount = getChildCount();
+        mChildRows = new int[childCount];
+        mChildLefts = new int[childCount];
+        mRowHeights = new int[childCount + 1];
+        mPlacedCount = 0;
+
         // x tracks the right edge reached so far, including the gap after each child.
-        int parentLeft = SIDE_MARGIN, parentRight = r - l;
-        int childCount = getChildCount(), curChildIndex = 0;
-
-        int rows = 1, x = parentLeft;
-        for(; curChildIndex < childCount; ++curChildIndex) {
-            View child = getChildAt(curChildIndex);
+        int rows = 1, x = SIDE_MARGIN;
+        for(int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
             int childw = child.getMeasuredWidth(), childh = child.getMeasuredHeight();
 
             x += childw+TEXT_MARGIN;//加上child间隔距离
-            if(x > parentRight) {//换行
-                rows++;//计算增加的行高
-                // Layout stops once rows passes mMaxRows. curChildIndex then points at the first
-                // child that was not placed.
+            // Only the first row can be empty here, and it never wraps, so a child wider than the
+            // view gets the first row to itself.
+            if(x > parentRight && mPlacedCount > 0) {//换行
+                rows++;
+                // Placement stops once rows passes mMaxRows; rows then counts the placed rows.
                 if(rows - mMaxRows == 1){
+                    rows--;
                     break;
                 }
                 // Wrapped rows count x from 0 rather than from SIDE_MARGIN.
                 x = childw+TEXT_MARGIN; //+TEXT_MARGIN为child间隔
             }
-            // This is the bottom of the current row, based on this child's height. With childh 40,
-            // mContentPadding 30 and mPaddingTop 30, row 2 ends at 140 and starts at 100.
-            int nextRow=rows * childh + (rows - 1) * (mContentPadding) + mPaddingTop;
-            // 第一行整体左移一个间隔
-            if(rows==1){
-                // On the first row x already includes SIDE_MARGIN, so the child is shifted back by
-                // one gap. For a child 100 wide, x is 160 and it spans 30 to 130, the same span it
-                // would get at the start of a later row.
-                child.layout(x - childw-TEXT_MARGIN, nextRow - childh, x - TEXT_MARGIN, nextRow);
-            }else{
-                child.layout(x - childw, nextRow - childh, x, nextRow);
-            }
-
+            // 第一行整体左移一个间隔: on the first row x already includes SIDE_MARGIN, so the child
+            // is shifted back by one gap. For a child 100 wide, x is 160 and it spans 30 to 130,
+            // the same span it would get at the start of a later row.
+            mChildLefts[i] = rows == 1 ? x - childw - TEXT_MARGIN : x - childw;
+            mChildRows[i] = rows;
+            mRowHeights[rows] = Math.max(mRowHeights[rows], childh);
+            mPlacedCount++;
         }
-        // 超出最大行数的child被移除
-        if(curChildIndex < childCount) {
-            // The extra children are removed from the view for good, not just hidden.
-            this.removeViews(curChildIndex, childCount - curChildIndex);
-        }
+        return mPlacedCount == 0 ? 0 : rows;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentw = sizeWidth, parentl = SIDE_MARGIN, parentr = parentw;
-        int height = 0;
         int childCount = getChildCount();
 
-        int rows = 1, x = parentl;
         for(int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             // Passing UNSPECIFIED as the whole spec gives a size of 0 in unspecified mode, so each
             // child takes its own desired size.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childw = child.getMeasuredWidth(), childh = child.getMeasuredHeight();
-
-            x += childw+TEXT_MARGIN;//+TEXT_MARGIN为child间隔
-            if(x > parentr) {
-                rows++;
-                if(rows - mMaxRows == 1){
-                    // At the row cap, the height covers exactly mMaxRows rows of this child's
-                    // height.
-                    height = mMaxRows*childh + (mMaxRows-1)*mContentPadding;
-                    break;
-                }
-                x = childw+TEXT_MARGIN;
-            }
-            height = rows * childh + (rows - 1) * (mContentPadding);
+        }
+        // At the row cap only the placed rows count, so the height covers at most mMaxRows rows.
+        int rowCount = measureRows(sizeWidth);
+        int height = 0;
+        for(int row = 1; row <= rowCount; ++row) {
+            height += mRowHeights[row];
+        }
+        if(rowCount > 1) {
+            height += (rowCount - 1) * mContentPadding;
         }
         // Padding is added once after the loop; with no children the height is just the top plus
         // bottom padding.
